When a converted document fails validation against the target schema, the byte-array conversion only logs a warning and hands the invalid document back. Discarding it instead is hard-wired off by a constant, so no caller can ask for it. Some callers would rather get nothing than pass on a document the target schema rejects. Make strict handling a per-converter choice, fixed at creation or changed later and queryable. The current behaviour, keeping invalid output, stays the default, so existing users see no difference. Document that only the byte-array conversion honours the choice.

Today the byte-array convert method runs the wrapped stream converter into a ByteArrayOutputStream, then calls validate with the target schema name fixed at construction. If validate returns false it logs the "Output is not valid." warning and, only when OUTPUT_ONLY_VALIDE_FILES is true, sets lXmlResult to null. That flag is a private static final false. So the discard branch can never run, and no caller of this class can switch it on short of editing the source. The behaviour exists, but nobody can reach it.

The need is plain from the code. The converter already pays for a full schema validation on every successful conversion, and the result is only ever logged. A caller that forwards the converted document would often rather treat "does not match the target schema" as a failure, the same way it already gets null for an encrypted input or an exception during conversion. Making this a per-instance option turns the unreachable branch into real behaviour.

I keep the static constant but give it a new meaning: the default for the option. Next to it comes an instance field, mOutputOnlyValideFiles, that starts from that default. The discard branch in convert reads the field instead of the constant. The naming follows the existing spelling ("VALIDE", as in lValide and isValide) so the field, constant and accessors read as one family within the file.

For configuration I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with the default. This matters because the factory builds both converters with the two-argument form: new MPGWXmlStreamConverter("hospitalMCDRequest_440", "hospitalMCDRequest_430") and the response pair. Those calls must compile and behave as now, and with delegation they get the default false, which keeps invalid output. The schema-pair check, the error message, the "E10.0125.000" log and the thrown Exception all stay in the one constructor body unchanged. The new constructor sets the field first and then runs that same body, so an unsupported pair still throws exactly as before.

I also add a getter and a setter. A caller that gets a converter from the factory cannot choose the constructor, so without a setter the option would still be out of reach for the main path into this class. A caveat remains: the factory probably keeps and hands out shared instances. A setter call then changes the behaviour for every user of that instance. I state this in the setter's javadoc rather than adding synchronisation, since the rest of the class keeps no guarded state either.

One alternative the code itself suggests is to carry the switch through setInputParameter, since that is already the generic way to pass settings. But setInputParameter forwards everything to the wrapped converter unchanged, and its comment says this class keeps no parameters. Intercepting a magic parameter name would break that contract. It would also risk a name clash with parameters the wrapped converters understand. A typed constructor argument and setter are clearer and cannot collide.

Another route would be to skip validation when the option is off. I don't take it. The warning "I10.0125.003 ... Output is not valid." is existing behaviour that operators probably rely on, and the task is about what happens to the result, not whether validation runs. Validation therefore runs in both modes, and the warning keeps its exact text. In strict mode one extra info line, "I10.0125.005 ... invalid output discarded.", follows it. That way a log reader can tell a discarded document from one that was passed on despite the warning. The code number 005 is the next unused one after the encrypted-data message 004.

Two examples. Suppose the converter is built for hospitalMCDRequest_440 to hospitalMCDRequest_430 and the wrapped converter produces a document that the 430 schema rejects. Under the current lines, validate returns false, the warning is logged and convert returns those bytes. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, or after setOutputOnlyValideFiles(true), the warning is logged, then the discard message, and convert returns null. If instead the output validates, lValide is true, the else-if branch is not entered, and the bytes come back unchanged in both modes.

There is an edge case worth spelling out. validate returns false not only for a schema violation but also when XmlLibUtil.stripRawData or getXmlLibVO throws, or when getXmlLibVO returns null. In strict mode, a broken validation environment therefore discards every document. I think this is the right reading of "only valid files": the class cannot vouch for output it could not validate. The javadoc of the option says that anything not confirmed valid is discarded. Another edge: the stream variant convert(InputStream, OutputStream) just delegates to the wrapped converter and never validates. The option therefore cannot apply there, and I document that instead of adding buffering and validation to the stream path, which would change its nature. The "lXmlResult == null" branch is unreachable because toByteArray never returns null. It is not part of this task, so I leave it alone.

Comments that become false need adjusting. The comment at the top of convert says it returns null on any failure, including encrypted input. It must now also mention the discarded invalid output. The @return line, "the converted payload", must say when null is returned. The constructor javadoc gains a sentence on the default handling of invalid output, and the constant's javadoc now describes a default rather than the live switch.

A test should pin down several things. The two-argument constructor reports isOutputOnlyValideFiles() as false and returns non-null bytes for output that fails validation. The three-argument constructor with true returns null for the same input and non-null bytes for valid output. The setter flips the behaviour on an existing instance. An unsupported schema pair still throws through the three-argument constructor with the same message as through the two-argument one. Encrypted input should still yield null in both modes with the "I10.0125.004" message and no "I10.0125.005" discard message, since that path ends in the catch block before any validation happens.

@@ -34,20 +34,42 @@
     private String mSchemaNameTo = null;
 
     /**
-     * When true, output that fails schema validation is discarded and convert returns null.
+     * Default for discarding output that fails schema validation. Converters created without an
+     * explicit choice keep invalid output and only log a warning.
      */
     private static final boolean OUTPUT_ONLY_VALIDE_FILES = false;
 
-
+    /**
+     * When true, output that is not confirmed valid against the target schema is discarded and
+     * convert(byte[]) returns null.
+     */
+    private boolean mOutputOnlyValideFiles = OUTPUT_ONLY_VALIDE_FILES;
+
+
+
+    /**
+     * Creates the stream converter for the given pair of schema names. Output that fails schema
+     * validation is kept; only a warning is logged.
+     * @param pSchemaNameFrom name of schema of input document
+     * @param pSchemaNameTo name of schema of output document
+     * @throws java.lang.Exception if the schema pair is not supported
+     */
+    public MPGWXmlStreamConverter(final String pSchemaNameFrom, final String pSchemaNameTo)
+            throws Exception {
+        this(pSchemaNameFrom, pSchemaNameTo, OUTPUT_ONLY_VALIDE_FILES);
+    }
 
     /**
      * Creates the stream converter for the given pair of schema names.
      * @param pSchemaNameFrom name of schema of input document
      * @param pSchemaNameTo name of schema of output document
+     * @param pOutputOnlyValideFiles true to discard output that is not confirmed valid against
+     *        the target schema, false to keep it and only log a warning
      * @throws java.lang.Exception if the schema pair is not supported
      */
-    public MPGWXmlStreamConverter(final String pSchemaNameFrom, final String pSchemaNameTo)
-            throws Exception {
+    public MPGWXmlStreamConverter(final String pSchemaNameFrom, final String pSchemaNameTo,
+            final boolean pOutputOnlyValideFiles) throws Exception {
+        mOutputOnlyValideFiles = pOutputOnlyValideFiles;
 
         // Names match case-insensitively. A null name never matches, so it ends in the exception
         // branch.
@@ -74,11 +96,13 @@
      * Convert xml document to the target schema. The conversion uses
      * the stream transformation.
      * @param pXmlRawData The payload of the data input stream.
-     * @return the converted payload
+     * @return the converted payload, or null if conversion failed or the output was discarded
+     *         as not valid
      */
     @Override
     public byte[] convert(final byte[] pXmlRawData) {
-        // Returns null on any failure instead of throwing, including encrypted input.
+        // Returns null on any failure instead of throwing, including encrypted input, and also
+        // for output not confirmed valid when mOutputOnlyValideFiles is set.
         byte[] lXmlResult = null;
         try {
              // only for log
@@ -103,7 +127,9 @@
                 String lMsg = "I10.0125.003 MPGWXmlStreamConverter Convert by MDID ["
                         + lRequestToken + "] failed. Output is not valid.";
                 LOGGER.warn(lMsg);
-                if (OUTPUT_ONLY_VALIDE_FILES) {
+                if (mOutputOnlyValideFiles) {
+                    LOGGER.info("I10.0125.005 MPGWXmlStreamConverter Convert by MDID ["
+                            + lRequestToken + "] invalid output discarded.");
                     lXmlResult = null;
                 }
             }
@@ -152,6 +178,25 @@
     }
 
     /**
+     * Tells whether output that is not confirmed valid is discarded by convert(byte[]).
+     * @return true if such output is discarded, false if it is returned with a warning.
+     */
+    public boolean isOutputOnlyValideFiles() {
+        return mOutputOnlyValideFiles;
+    }
+
+    /**
+     * Chooses whether convert(byte[]) discards output that is not confirmed valid against the
+     * target schema. Output also counts as not confirmed when validation itself fails. The
+     * stream variant of convert never validates and is not affected. The setting applies to
+     * every user of this instance.
+     * @param pOutputOnlyValideFiles true to discard such output, false to keep it
+     */
+    public void setOutputOnlyValideFiles(final boolean pOutputOnlyValideFiles) {
+        mOutputOnlyValideFiles = pOutputOnlyValideFiles;
+    }
+
+    /**
      * Init conversion.
      * @return true if successful.
      */
